Unmarshalled order data sometimes carries orderId and voiceDataIndicator values padded with whitespace, for example from pretty-printed XML. They can also arrive as empty elements. Callers then get strings like "\n  ORD-1\n" or "" and must clean them up themselves before matching an order or checking the indicator. Both getters should return the trimmed value and report blank content the same as a missing element. The XML written back must stay unchanged.

The class binds every field directly because of field access, so whatever text sits between the tags ends up in the field unchanged. xs:string preserves whitespace, so an input such as an orderId element holding a newline, three spaces, ORD-1 and a newline stores exactly that. getOrderId and getVoiceDataIndicator return the field as it is. The only edge case the getter comment mentions is a missing element giving null. An empty element such as <voiceDataIndicator/> gives "" instead, so the two ways of saying "no value" read differently, and padded values fail plain equality checks against an order number or an indicator code.

I want to handle this in the getters and not in the setters. Unmarshalling writes the fields directly and never calls setOrderId or setVoiceDataIndicator, so normalising in a setter would miss the very input that causes the problem. It would also change what gets marshalled. A setter that turned "  " into null would drop a required element from the output, and the XML is something the other side relies on. The fields therefore keep the raw text, and marshalling writes back exactly what was read or set. Only the values the getters report change.

A small private static helper does the work: null stays null, and otherwise the value is trimmed and an empty result becomes null. I put it next to getOrderId, and both getters call it, so the two stay consistent. I keep it private so the public surface of the binding class does not grow. JAXB ignores methods under field access, so the helper has no effect on the binding. I limit the change to orderId and voiceDataIndicator. These are the required identifying values that callers compare against, and the optional strings keep their current raw behaviour. The comment in getOrderId gets rewritten, because it currently describes null as coming only from a missing element.

Here are some examples. With the padded orderId above, getOrderId returns "\n   ORD-1\n" now and "ORD-1" afterwards. With <voiceDataIndicator/>, getVoiceDataIndicator returns "" now and null afterwards, matching what a document without the element already gives. A clean value such as "V" comes back unchanged either way. String.trim strips every character up to and including the space, so tabs and carriage returns go too. A non-breaking space is kept, which seems right for a plain XML string.

A test should unmarshal a document with a padded orderId and an empty voiceDataIndicator. It should assert "ORD-1" and null from the getters, then marshal the object again and check that both elements come out with their original text. A second case should call setOrderId("  ") and assert that getOrderId returns null while the marshalled output still contains the orderId element.

@@ -341,8 +341,23 @@
 	 * 
 	 */
 	public String getOrderId() {
-		// Can be null despite the required flag when the input had no orderId.
-		return orderId;
+		// Can be null despite the required flag when the input had no orderId. An empty or
+		// whitespace-only element is reported the same way, and surrounding whitespace is
+		// stripped from any other value. The field keeps the raw text, so marshalling writes back
+		// exactly what was read or set.
+		return trimToNull(orderId);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a bound string value and maps an empty result
+	 * to null, so that a missing element and an empty one read the same way.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -491,7 +506,9 @@
 	 * 
 	 */
 	public String getVoiceDataIndicator() {
-		return voiceDataIndicator;
+		// Same trimming as getOrderId: padded values come back trimmed and an empty element reads
+		// as null. The stored and marshalled value is left untouched.
+		return trimToNull(voiceDataIndicator);
 	}
 
 	/**
